Once ProtrudeButton is bound to a config that asks for rotation, its icon spins for as long as the view is on screen. A screen that wants it still for a moment, say while something covers it, must bind a non-rotating config, which snaps the icon upright and loses its angle. Let the host hold the spin in place and later release it so that it carries on from the same angle. A hold should survive a new config and re-attachment. Leaving the window still resets the icon, and buttons that are never held behave as today.

Today the spin has two inputs: what the config says and whether the view is attached. Inside the rotating branch of updateView the animator is started right after it is built, or started again if it exists and is not running. onAttachedToWindow starts it once more under nearly the same condition, and onDetachedFromWindow cancels it. Nothing in between lets the host say "keep this config, but stand still for now".

The only lever a host has is bindConfig. The home fragment keeps the button in a field and binds it that way, so to quiet the icon it would have to bind a second config without rotation. That goes into the branch whose comment says the animator is dropped after cancelling, and as the comment in onDetachedFromWindow notes, a cancel resets the rotation to 0 through the listener. The config is a description of how the button looks, and swapping it just to freeze a frame is clumsy and throws the angle away.

I want a hold that is a property of the view, separate from the config. A boolean field, false by default, does that, with a public setter and a getter beside bindConfig. Because it is not part of the config, binding a new one leaves it alone, and a fragment can set it before or after binding without caring about the order.

For the freeze itself, ValueAnimator already has pause and resume, and they fit exactly: pausing stops the updates without going through cancel, so the listener that turns the icon upright is not triggered and the last angle stays on the icon. Cancelling and remembering the angle myself would mean seeking the animator on restart and working around that listener, which is more state for the same outcome. Both calls, like isAttachedToWindow, need API level 19. The module probably targets at least that, but its minimum SDK still has to be checked.

Take an icon that has turned to 90 degrees. Under the present lines, binding a non-rotating config puts it at 0, and a later rotating config builds a fresh animator that begins at 0 again. With the hold, the icon stays at 90 degrees for as long as the host likes, and releasing it resumes the same animator, so the next frames continue upward from 90.

The detail that matters most is that a paused ValueAnimator still reports isRunning as true. This works in my favour in several places. Rebinding a rotating config while held does not restart the animator, since it counts as running. Binding a non-rotating config still enters the cancelling branch and clears it. Detaching also still cancels it, so no paused animator is left behind by a view that has gone away.

The hold must also cover the case where nothing is running yet. If the host holds first and binds a rotating config second, updateView should build the animator but not start it. Today there are three start calls across two methods, and each would need the same extra check. I would rather put the whole decision in one private method: not held, a config that asks for rotation, an animator that exists and is not running. updateView and onAttachedToWindow then both call it, and for a view that is never held the outcome is the same as now.

Releasing has two cases. If the animator is paused, it resumes. Otherwise it was never started or was cancelled by a detach, and it has to start from the beginning. I only do that second step when the view is attached, because starting an endless animation on a view outside the window is just what onDetachedFromWindow tries to prevent. If the release comes while detached, onAttachedToWindow starts the spin afterwards, since the hold is gone by then. bindConfig keeps its existing freedom to start before the view is attached; I do not want to alter that here.

Detaching while held deserves a deliberate choice. The icon at 90 degrees goes to 0 when the view leaves the window, exactly as a spinning one does, and when it comes back it stands upright and still until released. Keeping the angle across a detach would mean leaving a paused animator alive on a view that may never return, or storing the angle separately. Neither seems worth it, but the comment in onDetachedFromWindow should say so, because a reader may not expect a held spin to count as running.

Setting the same value twice should do nothing. Holding an already held button has nothing to pause, and releasing one that is not held must not start anything that was not going to run. An early return on an unchanged value covers both. A missing animator is also harmless: the flag is stored and takes effect when a rotating config arrives. The start method checks the config again, so a kept but idle animator is not started by a release when the current config does not rotate.

The descriptions need to follow. The class comment says the animator restarts on attach when the config still asks for rotation, which becomes incomplete once a hold can veto it, so it should mention the hold and that it outlives a config. The comment in onAttachedToWindow speaks only of resuming a cancelled spin, while it will now also be the first start for an animator that was built under a hold and released before attachment.

Tests should pin the angle across a hold and release with the view attached, and that a hold set before binding keeps the icon at 0 until it is released. They should also cover a rotating config bound during a hold, a detach and re-attach while held, and a release while detached that only takes effect on attach. One more case with no hold at all should confirm that binding starts the spin immediately, since that is what the home screen relies on.

@@ -4,7 +4,8 @@
  * icon. bindConfig then stores the activity and config and calls updateView, and a later
  * bindConfig with a new config restyles the view. The rotation animator is created lazily in
  * updateView, kept while the view is detached, and restarted on attach when the config still asks
- * for rotation.
+ * for rotation and the spin is not held. setRotationHeld freezes the spin at its current angle and
+ * later lets it go on from there; the hold belongs to the view, so it outlives a new config.
  */
 package com.lanvovo.dashi.home.main.widget;
 
@@ -35,6 +36,8 @@
     private Activity activity;
     private ButtonConfig config;
     private ValueAnimator rotationAnimator;
+    // Set by the host to keep the icon still although the config asks for rotation.
+    private boolean rotationHeld = false;
 
     public ProtrudeButton(@NonNull Context context) {
         super(context);
@@ -102,10 +105,9 @@
                 rotationAnimator.setInterpolator(new LinearInterpolator());
                 rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.start();
-            } else if (!rotationAnimator.isRunning()) {
-                rotationAnimator.start();
             }
+            // Leaves the animator idle while the spin is held; the release starts it then.
+            startRotation();
         } else if (null != rotationAnimator && rotationAnimator.isRunning()) {
             // Dropped after cancelling so that a later rotating config builds a fresh animator; an
             // animator that is not running is kept as it is.
@@ -132,20 +134,61 @@
         updateView();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes the spin that onDetachedFromWindow cancelled, but only if the current config
-        // still asks for rotation.
-        if (null != rotationAnimator && null != config && config.isRotating() && !rotationAnimator.isRunning()) {
+    /**
+     * Holds the spin at its current angle, or releases it so that it goes on from there. The hold
+     * stays in force across bindConfig and re-attachment until it is released. It has no visible
+     * effect while the config does not ask for rotation.
+     *
+     * @param held true to keep the icon still, false to let it spin again
+     */
+    public void setRotationHeld(boolean held) {
+        if (rotationHeld == held) {
+            return;
+        }
+        rotationHeld = held;
+        if (null == rotationAnimator) {
+            return;
+        }
+        if (held) {
+            // Pausing, unlike cancelling, leaves the icon at the angle it has reached.
+            if (rotationAnimator.isRunning()) {
+                rotationAnimator.pause();
+            }
+        } else if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (isAttachedToWindow()) {
+            // Never started, or cancelled by a detach during the hold. While detached, the start
+            // is left to onAttachedToWindow.
+            startRotation();
+        }
+    }
+
+    public boolean isRotationHeld() {
+        return rotationHeld;
+    }
+
+    private void startRotation() {
+        if (rotationHeld || null == config || !config.isRotating()) {
+            return;
+        }
+        if (null != rotationAnimator && !rotationAnimator.isRunning()) {
             rotationAnimator.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the spin that onDetachedFromWindow cancelled or that a hold kept from starting,
+        // but only if the current config still asks for rotation and the spin is not held now.
+        startRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animation while the view is off screen, and cancel also resets the
-        // rotation to 0 through the listener.
+        // rotation to 0 through the listener. A held spin is paused but still counts as running,
+        // so it is cancelled too and the icon comes back upright.
         if (null != rotationAnimator && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
